Fix the font styling of two-part texts in the unlock sheet. `setStyledText` goes wrong when the regular part's wording also occurs inside the bold part or in the template's own words: regular styling then starts too early. It also goes wrong when a translation puts the regular part first, because regular styling then runs across the bold part. An empty regular part has the same effect. The bold part should always be semi-bold alone, and the regular part should be styled where it really stands. The displayed wording must not change, and texts already styled correctly must look the same.

`setStyledText` formats a template with two strings and then works out, from the finished text, where each of them landed. It does this with two `indexOf` calls, one for `boldPart` and one for `normalPart`, each returning the first match from the beginning. Semi-bold goes over the match of `boldPart`, and regular goes from the match of `normalPart` to the end of the text. That holds only if the first occurrence of the wording is also the placeholder's output, and if the bold part comes first.

The cause is that the position is known while the template is being filled and is thrown away at that moment. Afterwards the code has only a flat string, and a search cannot tell the word a placeholder produced from the same word standing elsewhere. Both strings are translatable in practice, as is the template behind `messageResId`, so whether the guess works depends on the language.

Take the template "%1$s %2$s" with "Unlimited stops" and "stops". The text is "Unlimited stops stops", 21 characters long. Semi-bold goes over 0–15, which is right, but the search for "stops" finds position 10, inside the bold part, so regular is set over 10–21. Characters 10–15 carry both spans. The regular one is set last, so it probably wins when the text is drawn, and half of the bold phrase loses its weight. The regular part should start at 16.

Word order is the second way to fail. With "%2$s: %1$s" and the parts "Unlimited" and "stops", the text is "stops: Unlimited", 16 characters. Semi-bold is set over 7–16, and then regular over 0–16, because it always runs to the end. The whole bold part is covered by the regular font. No search could repair that, since both matches are correct here; the fault is in the range that follows from them.

An empty `normalPart` is the third. `indexOf` of an empty string returns 0, so regular spans the entire text, again on top of the bold part. An empty string is a legitimate way to say that there is nothing to show in the second slot, and it should leave the first slot alone.

The smallest repair the present lines suggest is to search for `normalPart` only from `endBold` onwards. That settles the first example, but it breaks the reversed template outright, because "stops" is then not found at all and the text loses its styling. It also leaves the search for `boldPart` exposed to a template whose own words contain it earlier. I want the position to come from the placeholder and not from the wording.

Java's formatter offers exactly that hook. An argument that implements `Formattable` is asked to write itself into the output, and at that moment the length of what has been written so far is its start. So I wrap each string in a small `PlacedPart` that writes its text and remembers the start and end. `getString` is still called once with the same template and the same argument order, and its result is still the text put on the view.

The price of writing the part myself is that the formatter no longer applies width, precision, left alignment or upper case for me; it hands them over. If I ignored them, a template using such an option would show different wording than it does now. `formatTo` therefore rebuilds the placeholder from what it receives and lets the formatter apply it to the plain string. Any padding then counts as belonging to the part, which is harmless, because it consists of spaces.

A template may mention the same argument twice. The present search styles the first match only, so `PlacedPart` keeps the first position it is given and ignores later ones. If a placeholder is missing altogether, its part is never asked to write, its start stays at -1, and the existing branch that sets the plain text applies. The one difference is a template that lacks the placeholder but happens to spell out the same word: it is no longer styled by coincidence, which I consider correct.

For the ranges I keep the rule that regular runs from the regular part to the end, punctuation included, and take the bold part out of it. That gives at most two stretches: from the start of the regular part up to the bold part, and from whichever is later, the start of the regular part or the end of the bold part, to the end of the text. In the usual order the first stretch runs backwards and gets no span. In the reversed order both can matter, for instance when a template has words after the bold part.

With the new lines the first example gives semi-bold over 0–15 and regular over 16–21. The reversed example gives semi-bold over 7–16 and regular over 0–7, and the second stretch is 16–16, so nothing is set there. The plain case of "Unlimited" and "stops" in "%1$s %2$s" gives 0–9 and 10–15, which is what the searches give today, and with a trailing period regular still reaches 16.

Empty and backwards ranges need care, since `setSpan` rejects a range whose end lies before its start. I route all three ranges through one helper, `setFont`, that sets a span only when the start is below the end. It also creates a fresh `BoldTypefaceSpan` on each call, which is necessary, because one span object can sit in only one place in a text and the regular font may need two. An empty regular part in "%1$s %2$s" starts at 10 in a text of length 10, so it adds no span and the bold part stays intact.

Nothing changes for callers. `setStyledText` is public and keeps its name, parameters and argument order, and the fragments that create the sheet do so with the numbers 1 and 2, which this does not touch. The fonts are still loaded where they are loaded today; that is a separate matter. The comments on the method do have to change, since they describe the search and a regular range that ignores the bold part.

A test should check the text and the span ranges together. It should cover the ordinary order with and without trailing punctuation, a regular part repeated inside the bold part, the reversed template with and without words after the bold part, an empty regular part, and a template with only one placeholder, which must come out unstyled. I would add one placeholder with a width, to pin down that the wording equals what plain strings give. The point to assert in every styled case is that no regular span touches a character of the bold part.

@@ -36,6 +36,10 @@
 import com.galtezo.zeocircuit.R;
 import com.galtezo.zeocircuit.helper.BoldTypefaceSpan;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 public class UnlockHistorySheet extends BottomSheetDialogFragment {
     /**
      * Bundle key under which type is saved and restored.
@@ -143,12 +147,19 @@
     }
 
 
-    // Semi-bold for the first part, regular from the second part to the end of the text
+    // Semi-bold for boldPart, regular from normalPart to the end of the text with boldPart left out.
+    // The parts are styled where the template places them, so neither their wording nor their order
+    // in a translation matters.
     public final void setStyledText(TextView textView, String boldPart, String normalPart, int messageResId) {
         // messageResId must take two format arguments, boldPart first. Example: a template "%1$s %2$s" with
         // "Unlimited" and "stops" gives "Unlimited stops", styled semi-bold over 0–9 and regular
         // over 10–15.
-        String fullText = getString(messageResId, boldPart, normalPart);
+        // A template "%2$s: %1$s" gives "stops: Unlimited", semi-bold over 7–16 and regular over
+        // 0–7.
+        PlacedPart bold = new PlacedPart(boldPart);
+        PlacedPart normal = new PlacedPart(normalPart);
+        // Formatting the template makes each part note the range it is written to.
+        String fullText = getString(messageResId, bold, normal);
         Spannable spannable = new SpannableString(fullText);
 
         // Both fonts are loaded from the app's assets again on every call.
@@ -156,26 +167,30 @@
         Typeface poppinsRegular = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
 
 
-        // indexOf finds the first match of each part. The regular span runs from normalPart to the
-        // end of the text, so template text after it is regular too: "%1$s %2$s." with "Unlimited"
-        // and "stops" gives regular over 10–16, period included. If either part is absent, the
-        // text is set without spans.
-        int startBold = fullText.indexOf(boldPart);
-        int endBold = startBold + boldPart.length();
-
-        int startNormal = fullText.indexOf(normalPart);
-        int endNormal = fullText.length();
-
-        if (startBold != -1 && startNormal != -1) {
-
-            spannable.setSpan(new BoldTypefaceSpan(poppinsSemiBold), startBold, endBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new BoldTypefaceSpan(poppinsRegular), startNormal, endNormal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Regular runs from normalPart to the end of the text, so template text after it is regular
+        // too: "%1$s %2$s." with "Unlimited" and "stops" gives regular over 10–16, period included.
+        // If the template leaves out either part, the text is set without spans.
+        if (bold.start != -1 && normal.start != -1) {
+
+            setFont(spannable, poppinsSemiBold, bold.start, bold.end);
+
+            // The regular range is split around boldPart. With boldPart first, the stretch before
+            // it runs backwards and setFont skips it.
+            setFont(spannable, poppinsRegular, normal.start, bold.start);
+            setFont(spannable, poppinsRegular, Math.max(normal.start, bold.end), fullText.length());
             textView.setText(spannable);
         } else {
             textView.setText(fullText);
         }
 
+    }
+
+    // Sets font from start up to, but not including, end. An empty or backwards range gets no span.
+    // Every call makes its own span, because one span object can cover only one range of a text.
+    private void setFont(Spannable text, Typeface font, int start, int end) {
+        if (start < end) {
+            text.setSpan(new BoldTypefaceSpan(font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R.id.go_unlimited, R.id.txt_view_all_plans})
@@ -206,4 +221,49 @@
     ImageView img_popup_top;
     @BindView(R.id.txt_title)
     TextView txt_title;
+
+    /**
+     * A format argument that prints like its text and remembers where in the output it was written.
+     */
+    private static final class PlacedPart implements Formattable {
+        private final String text;
+        /**
+         * Range of the first place the part was written to, end exclusive; both are -1 as long as
+         * no placeholder has asked for the part.
+         */
+        private int start = -1;
+        private int end = -1;
+
+        PlacedPart(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The placeholder is rebuilt with its options, so the output is the same as for a plain
+            // string argument. Width and precision are -1 when the template gives none.
+            StringBuilder placeholder = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                placeholder.append('-');
+            }
+            if ((flags & FormattableFlags.ALTERNATE) != 0) {
+                placeholder.append('#');
+            }
+            if (width != -1) {
+                placeholder.append(width);
+            }
+            if (precision != -1) {
+                placeholder.append('.').append(precision);
+            }
+            placeholder.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            // The formatter's text so far ends where this part begins.
+            int from = formatter.toString().length();
+            formatter.format(placeholder.toString(), text);
+            if (start == -1) {
+                start = from;
+                end = formatter.toString().length();
+            }
+        }
+    }
 }
